The system message list shows only a bare day such as 2024-05-01 for every message. Messages from today and yesterday look like any older message and lose their time of day, even when the server sends one. Messages from the current year still repeat the year. A date that cannot be read is not cleared, so a recycled row keeps the date of another message. The date column should read like a message inbox: today and yesterday with their time, a shorter form for this year, and the full date otherwise. Unreadable values should never show another message's date.

Right now `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` for every row and parses `getCreated()` with it. It then formats the result again with the same pattern. Parsing with that pattern reads only the leading day part and ignores whatever follows. The existing comment says so explicitly: a trailing time is dropped on purpose. The `created` field probably carries a time of day at least some of the time. Otherwise that comment would have no reason to exist. The display therefore throws away information the server already provides.

For a list of system messages, that is the wrong trade-off. A user scanning the list cares most about what arrived recently. Today's messages and yesterday's look the same as ones from months ago, apart from the digits. Meanwhile every row of the current year repeats the year, which adds nothing. The usual answer in a message screen is a relative label. That means "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd" for the rest of this year, and the full "yyyy-MM-dd" before that.

There is a second, smaller problem in the same block. When `formatter.parse` throws a `ParseException`, the catch only prints the stack trace and leaves `tvDate` untouched. `getView` reuses the `v` passed in when it is not null. A row recycled from another message then keeps that message's date. The comment in the catch even states this. Since I am rewriting how the date text is produced, the new path has to set the text on every call, whatever happens.

I plan to move the date logic out of `getView` into its own method, `formatMessageDate`, which takes the raw `created` string and returns the label. `getView` then has a single `tvDate.setText(formatMessageDate(shopMessageBean.getCreated()))` call. That one call always assigns a value, which closes the recycling hole by construction. It also keeps `getView` about icons, titles and the unread dot, and makes the date rule something a test can call directly with a string.

Parsing has to cope with values with and without a time. I try `"yyyy-MM-dd HH:mm"` first. `SimpleDateFormat.parse(String)` only needs to consume a prefix, so a value such as "2024-05-01 10:20:30" parses and keeps 10:20, and so would one with a fractional seconds suffix. A bare "2024-05-01" fails that pattern, because the literal space and the hour are missing. In that case I fall back to `"yyyy-MM-dd"` and remember that no time is known. Then today and yesterday render as plain "今天" and "昨天" rather than "今天 00:00", which would invent a midnight that never happened. If both patterns fail, the method returns the raw string as it stands. The user then sees whatever the server sent instead of a neighbour's date. A null `created` returns an empty string. Today such a value would throw out of `parse`, and blanking the cell is what "never show another message's date" requires.

I keep the leniency default of `SimpleDateFormat` as it is. The current code parses leniently too, and tightening that would change which server values are accepted. That belongs to a different task. The same goes for the locale. The current formatter uses the default-locale constructor, and the new ones do as well. All patterns are numeric, so there is nothing to translate.

The formatters become instance fields instead of being created per row. `getView` runs on the UI thread only, so sharing `SimpleDateFormat` instances within one activity is safe. I deliberately do not make them static. That would invite use from the paging callback's threads, if any, where `SimpleDateFormat` is not safe. There are four: the date-time parser, the day parser (which also formats the full-date case), an `HH:mm` formatter and an `MM-dd` formatter.

For the relative comparison I use `Calendar`, which needs a new `java.util.Calendar` import. I build one calendar for the message and one for now. "Same day" compares `YEAR` and `DAY_OF_YEAR`. Yesterday is a clone of today with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year boundary, so on January 1st a message from December 31st still reads "昨天". Comparing `DAY_OF_YEAR` without the year would also match the same day of an earlier year, which is why the helper checks both. A message dated in the future, for example through clock skew, is never today or yesterday unless it falls on today. It lands in the same-year or full-date branch, which is an honest rendering.

Some examples make the difference concrete. Take a `created` of "2024-05-01 10:20:30". Viewed on 2024-05-01, the current code shows "2024-05-01" and the new code shows "今天 10:20". Viewed on 2024-05-02, the new code shows "昨天 10:20". On 2024-08-10 it shows "05-01", and in 2025 it shows "2024-05-01", the same as today's output. A day-only "2024-05-01" viewed on 2024-05-02 becomes "昨天". A value like "abc" currently leaves the previous row's date in place, and after the change the cell reads "abc".

Relative labels bring a new concern: they depend on when they are drawn. If the screen is left open across midnight, or the user leaves and comes back the next day, "今天" would be stale until the list scrolls. I add an `onResume` override that calls `adapter.notifyDataSetChanged()`. It has a null check, because the adapter is probably created by the base list activity in `initListView`, and I do not want to depend on that ordering. The existing redraw in `onActivityResult` stays. It still marks the point where the unread dot disappears after the detail screen returns, and a second redraw on the following `onResume` is harmless. This assumes `BaseListActivity` keeps `onResume` protected as `Activity` declares it. That still has to be checked.

Nothing else in the row changes. The icon selection by type, the fixed feedback-reply title, and the unread-dot rule on `getReaded()` stay as they are. The rest of the activity is untouched: `openMessageDetail`, which `MessageItemClickListener` calls, the clear dialog whose listener receives this activity, and the paging in `loadData`. The class header comment describes the row as having "a day-only date", so it has to be updated to describe the relative label.

I considered a simpler alternative, just switching the output pattern to `"yyyy-MM-dd HH:mm"`. It would make every row longer. It would show a fake "00:00" for day-only values, and it still would not help users pick out recent messages. That is the point of an inbox date column. Formatting the date in the network callback was another option, but that would freeze the label at load time and keep the stale-day problem. Deciding at draw time is the right place.

A test for `formatMessageDate` should pin down several behaviours. Today and yesterday with and without a time part should give "今天 HH:mm" versus "今天". The January 1st / December 31st boundary should give "昨天". An earlier day in the current year should give "MM-dd", a previous year should give "yyyy-MM-dd", an unparseable string should come back verbatim, and null should give an empty string. Because "now" is read inside the method, such a test builds its inputs relative to the current date, formatting today and yesterday with the same patterns, rather than hard-coding a day.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the guider's system messages. The base list activity drives loadData with page
  * index and size; a single ShopMessageCallback receives every page, and getView renders each
- * GuiderMessageBean with an icon chosen by type, an unread dot, and a day-only date. Tapping a row
+ * GuiderMessageBean with an icon chosen by type, an unread dot, and a date label relative to today
+ * (today and yesterday with their time, a short month-day for this year). Tapping a row
  * marks it read locally and opens MymessageDetailActivity; when that returns, the adapter redraws
  * so the dot disappears. The title-bar button asks for confirmation before clearing, with
  * ClearMessageClickListener and DismissDialogClickListener handling the two choices.
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +61,16 @@
     private HttpCallback requestCallback = new ShopMessageCallback(this, this);
 
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
+
+    /**
+     * Formats for the date column. The first parser keeps the time of day when the created value
+     * carries one; the day parser is the fallback and also formats dates from earlier years. They
+     * are only used from getView on the UI thread, so one instance of each is shared by all rows.
+     */
+    private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +155,6 @@
         TextView tvTitle = (TextView) ViewHolder.get(v, R.id.textTitle);
         TextView tvDate = (TextView) ViewHolder.get(v, R.id.textDate);
         ImageView readImage=(ImageView) ViewHolder.get(v,R.id.msg_is_read_iv);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
 
         // Type 1 shows a fixed feedback-reply title, type 6 shows the coupon icon, and every other
         // type shows its own title with the default icon.
@@ -165,17 +175,55 @@
         }else {
             readImage.setVisibility(View.GONE);
         }
+        // The date text is set on every call, so a recycled row never keeps another message's date.
+        tvDate.setText(formatMessageDate(shopMessageBean.getCreated()));
+        return v;
+    }
+
+    /**
+     * Turns the created value into the text of the date column: "今天 HH:mm" and "昨天 HH:mm" for
+     * the last two days (without the time when only the day is known), "MM-dd" for older days of
+     * the current year and "yyyy-MM-dd" before that. A value that cannot be read is shown as it
+     * stands, and a missing one as empty text.
+     */
+    String formatMessageDate(String created) {
+        if (created == null) {
+            return "";
+        }
+        Date date;
+        boolean hasTime = true;
         try {
-            // parse reads only the leading "yyyy-MM-dd" part and ignores any trailing time, so
-            // formatting it again leaves just the day.
-            date = formatter.parse(shopMessageBean.getCreated());
-            tvDate.setText(formatter.format(date));
+            // parse only needs a matching prefix, so trailing seconds are ignored.
+            date = dateTimeParser.parse(created);
         } catch (ParseException e) {
-            // On a parse failure the date text is not reset, so a recycled row keeps its previous
-            // date.
-            e.printStackTrace();
-        }
-        return v;
+            hasTime = false;
+            try {
+                date = dayParser.parse(created);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return created;
+            }
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return hasTime ? "今天 " + timeFormatter.format(date) : "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return hasTime ? "昨天 " + timeFormatter.format(date) : "昨天";
+        }
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormatter.format(date);
+        }
+        return dayParser.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     void openMessageDetail(GuiderMessageBean messageBean) {
@@ -193,6 +241,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date labels are relative to the current day, so they are redrawn whenever the screen
+        // comes back to the front, for example on a later day.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list redraws on any result code, which covers both the back key and the back button
